A knowledge row that falls back to the icon_error thumbnail can still end up showing another entry's picture. This happens when the row is recycled while a thumbnail for its previous entry is still downloading. The fallback icon is set right away, but the earlier download keeps running and later paints over it. On a slow network, quick scrolling through the list can leave entries without an image showing a stranger's thumbnail. Every fallback row should keep icon_error. The thumbnail lookup should also be easier to follow, because its result now drives two different paths.

Today the thumbnail part of `convert` has three outcomes. If the entry has content and some item of type "1" has text starting with "http", it starts a Glide load into `iv_title`. If the content is non-empty but nothing matches, it calls `holder.setImageResource(R.id.iv_title, R.drawable.icon_error)`. If the content is null or empty, it makes that same call. The class comment says this is enough to stop a recycled row from keeping another entry's picture. That holds only when nothing is in flight.

The cause is how Glide ties a request to its target view. A new `into(...)` on the same `ImageView` cancels the previous request, so the load branch is safe. Setting a drawable resource directly does not touch Glide at all. So suppose a row starts loading a thumbnail for entry A and is then rebound to entry B, which has no usable URL. The icon_error resource goes in at once, but A's request still belongs to the view. When it finishes, Glide delivers A's bitmap into the view. The row then shows B's title, time and count next to A's picture. The two fallback branches are exactly where this goes wrong.

The fix is to clear the view through Glide before setting the fallback resource. `Glide.with(context).clear(...)` cancels the pending request on that view and releases its resources. The following `holder.setImageResource` then has the final word. I pass `holder.getImageView(R.id.iv_title)` to `clear`, the same way the load branch already passes it to `into`. I considered just loading `R.drawable.icon_error` through Glide instead, since that would also replace the old request. But it pushes a local resource through the disk cache and the rounding transform. That would change how the fallback looks, because the plain icon is shown today without rounded corners. Clearing first leaves the fallback image itself exactly as it is.

There are two fallback branches with the same body, and the search for the URL is nested inside the content check. So I am pulling the search out into a private helper, `findThumbnailUrl`. It returns the first matching item's text, or an empty string when the content is null or nothing matches. It scans in list order and stops at the first item whose type equals "1" and whose text is non-empty and starts with "http". That is the same rule as today, and an empty list simply yields no match. `convert` then needs one test on the result and one fallback branch, so the clear call lives in one place. The Glide options keep the same settings and order: centerCrop, placeholder, error, high priority, CenterCrop then RoundedCorners(20), and DiskCacheStrategy.ALL. They move out one level of nesting, along with the comment about the 20 pixel radius.

Consider an entry whose content is [{type "2", ct "http://x/a.png"}, {type "1", ct "http://x/b.png"}]. Today it loads "http://x/b.png", and with the helper it still does, because the first item fails the type check. An entry with content null gets icon_error in both versions, and so does one whose only type "1" item holds plain text such as "intro". The difference shows only in the recycled case. Take a row whose request for "http://x/a.png" has not finished when it is rebound to an entry with null content. Today that row first shows icon_error and then switches to a.png. With the change, the request is cancelled and icon_error stays.

On edge cases, clearing a view that has no Glide request attached is harmless, so a fresh row that goes straight to the fallback is unaffected. `Glide.with(context)` is already called on every bind that loads an image, so the fallback path takes on no new lifetime risk from using the same context. The title, time and count bindings are untouched. A content list holding a null item would still fail on `getType()`, exactly as it does today.

Nothing else has to change. The constructor keeps its signature, so the fragment that builds the adapter with a context, its list and `R.layout.item_knowledge` compiles and behaves as before. The class comment's claim about recycled rows needs rewording so that it names the cancellation it now depends on.

A test should bind one row to an entry with a slow or unreachable image URL and immediately rebind it to an entry without one. It should then assert that the view still holds icon_error after the first request would have finished. Separate cases should pin the helper itself: first match wins, items with a type other than "1" or text not starting with "http" are skipped, and null or empty content gives an empty string.

@@ -2,8 +2,9 @@
  * Binds knowledge entries to rows showing title, publish time, a number taken from the id, and a
  * thumbnail. The thumbnail comes from the first content item of type "1" whose text starts with
  * "http". That image is center-cropped and given rounded corners. Rows without such an item show
- * icon_error. Each branch sets the image explicitly, so a recycled row never keeps another entry's
- * picture.
+ * icon_error. Each branch sets the image explicitly, and a row falling back to icon_error first
+ * cancels any load still running for the entry it showed before, so a recycled row never keeps
+ * another entry's picture.
  */
 package com.normerix.original.ui.adapter;
 
@@ -39,33 +40,41 @@
         // Every "c" in the id is removed, so an id of "c12" shows as "12".
         holder.setText(R.id.tv_count, mDatas.get(position).getId().replace("c", ""));
 
-        if (mDatas.get(position).getContent() != null && mDatas.get(position).getContent().size() > 0) {
-            String imageUrl = "";
-            // Scans content in list order and stops at the first match; imageUrl stays empty when
-            // no item matches.
-            for (int i = 0; i < mDatas.get(position).getContent().size(); i++) {
-                if ("1".equals(mDatas.get(position).getContent().get(i).getType()) && !StringUtils.isEmpty(mDatas.get(position).getContent().get(i).getCt()) && mDatas.get(position).getContent().get(i).getCt().startsWith("http")) {
-                    imageUrl = mDatas.get(position).getContent().get(i).getCt();
-                    break;
-                }
-            }
-            if (!StringUtils.isEmpty(imageUrl)) {
-                // The radius is 20 pixels. CenterCrop comes before the rounding in transform, so
-                // the corners are cut from the already cropped image.
-                RoundedCorners roundedCorners = new RoundedCorners(20);
-                RequestOptions picOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_error)
-                        .error(R.drawable.icon_error)
-                        .priority(Priority.HIGH)
-                        .transform(new CenterCrop(), roundedCorners)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(imageUrl).apply(picOptions).into(holder.getImageView( R.id.iv_title));
-            } else {
-                holder.setImageResource(R.id.iv_title, R.drawable.icon_error);
-            }
+        String imageUrl = findThumbnailUrl(mDatas.get(position));
+        if (!StringUtils.isEmpty(imageUrl)) {
+            // The radius is 20 pixels. CenterCrop comes before the rounding in transform, so
+            // the corners are cut from the already cropped image.
+            RoundedCorners roundedCorners = new RoundedCorners(20);
+            RequestOptions picOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_error)
+                    .error(R.drawable.icon_error)
+                    .priority(Priority.HIGH)
+                    .transform(new CenterCrop(), roundedCorners)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(imageUrl).apply(picOptions).into(holder.getImageView( R.id.iv_title));
         } else {
+            // Glide only cancels an earlier request on this view when a new one is started, so a
+            // load still running for the entry this row showed before is cleared here; otherwise
+            // its image would replace icon_error once it arrives.
+            Glide.with(context).clear(holder.getImageView(R.id.iv_title));
             holder.setImageResource(R.id.iv_title, R.drawable.icon_error);
         }
     }
+
+    /**
+     * Returns the text of the first content item of type "1" whose text starts with "http",
+     * scanning in list order, or an empty string when the content is null or no item matches.
+     */
+    private String findThumbnailUrl(DBKnowledgeEntity entity) {
+        if (entity.getContent() == null) {
+            return "";
+        }
+        for (int i = 0; i < entity.getContent().size(); i++) {
+            if ("1".equals(entity.getContent().get(i).getType()) && !StringUtils.isEmpty(entity.getContent().get(i).getCt()) && entity.getContent().get(i).getCt().startsWith("http")) {
+                return entity.getContent().get(i).getCt();
+            }
+        }
+        return "";
+    }
 }
